The workbench lets a user pause, stop, resume or retry a tile-cutting task, but only one task per request. Someone managing a batch of cutting jobs has to send one request per task and track by hand which ones succeeded and which failed. I want a single endpoint that applies one of these four actions to a comma-separated list of task ids. It should attempt every task even if some fail, and report each task's status or error keyed by its id. The existing single-task endpoints must keep behaving exactly as they do now.

The four task-control handlers, pauseCutService, stopCutService, startCutService and retryCutService, all do the same thing. Each takes one taskId (the value cutService handed back earlier) and calls the matching workbenchService method. It puts the returned Integer into the response data with a fixed success message. Any exception becomes a failure response with a prefixed message. Each accepts POST only. Nothing in the controller lets a caller act on more than one task at a time. A client holding several task ids from several cutService calls has to loop on its side. It also has to reconcile partial failure itself, because each request's outcome is independent and the server has no notion of the group.

The request is for a batch endpoint that takes a list of task ids and one action name. It should run that action against every task and return a per-task report. This belongs in this controller. The cutting endpoints are already described as linked through the task id, and the service already exposes exactly the four operations needed. No new service method is required, so the batch endpoint can be built entirely from calls the controller already makes.

The main design question is how the batch endpoint picks which service method to call. I could copy the four calls into a switch inside the new handler. That would leave two places mapping "pause" to pauseCutService and so on, and they could drift apart. I prefer one private dispatch method, controlCutTask(action, taskId). It compares the action against four string constants, calls the corresponding service method and returns its Integer. For anything else it throws an IllegalArgumentException. I then route the four existing single-task handlers through that same method, so batch and single calls share one mapping. For the single handlers this changes nothing observable. The same service method is called with the same argument, the same message is set, the same status becomes the data, and the same catch produces the same prefixed failure text.

I deliberately avoid lambdas or a functional interface for the dispatch. The file builds its maps with explicit type arguments, such as new HashMap<String, String>(), which suggests it is written to an older language level. A chain of equals checks on constants is plain and fits the rest of the class. The constants live next to the injected service field, together with a fixed-size list of all four names, CUT_ACTIONS. The batch handler validates against that list before touching any task.

The ids are parsed by splitting on commas, trimming each piece and dropping empty pieces. I keep them in a LinkedHashSet so duplicates collapse while the caller's order is preserved, then copy them to a list. Deduplication matters here. Pausing or stopping the same task twice in one request would at best waste a remote call, and at worst report a spurious failure for the second attempt when the task is already in the target state. A null taskIds parameter yields an empty list rather than an exception.

Validation happens in a fixed order. If the action is not one of the four names, including when it is null (Arrays.asList(...).contains(null) is simply false), the handler returns a failure response "批量操作失败：不支持的操作 " followed by the action. This happens before any service call. Checking first means an unknown action never produces N identical per-task failures. If the action is valid but no usable ids remain after parsing, it returns "批量操作失败：未指定任务Id". Both failures use buildFailuaResponse with a String, matching how the other handlers report failure.

For the actual work, each task gets its own try/catch around controlCutTask. A success puts taskId mapped to the returned status into a LinkedHashMap of succeeded tasks. A failure puts taskId mapped to the exception message into a LinkedHashMap of failed tasks. The loop always continues. The response data is a LinkedHashMap with two keys, "succeeded" and "failed", each keyed by task id in request order. The message is "批量操作成功" when nothing failed and "批量操作完成，存在失败任务" otherwise. I keep the response itself non-failing even when every task failed. Turning it into a failure response would throw away the per-task detail, which is the point of the endpoint, and the message already tells the caller to inspect the "failed" map.

One edge case concerns null exception messages. The single handlers concatenate e.getMessage() into their text, so a message-less exception reads as ending in "null". In the batch map a raw null value is worse. The JSON conversion probably drops null map entries by default, so the failed task would silently vanish from the report. I store String.valueOf(e.getMessage()) instead. The task stays listed with the text "null", which is consistent with what the single handlers already show for the same situation.

Here is a concrete example. Take taskIds "t1, t2,,t1" with action "pause", and suppose pausing t2 throws with the message "任务不存在". Today there is no way to send this at all. The client must call pauseCutService once for t1 and once for t2, and collect the two responses itself. With the new endpoint the ids parse to t1 then t2, pauseCutService is called once for each, and the data is {"succeeded":{"t1":<status>},"failed":{"t2":"任务不存在"}} with the partial-failure message. As a second example, the same ids with action "resume" return the failure "批量操作失败：不支持的操作 resume", and no service method is invoked.

The new endpoint accepts POST only, like the four single-task control endpoints. These are state-changing operations, so I keep that restriction uniform. Its swagger notes spell out the allowed action values and the comma separator, since callers must use those names literally. I do not add a user lookup from the request. The single-task control handlers do none either, and the batch endpoint should not be stricter or looser than the operations it composes.

Three comments become inaccurate and need mending. The class header says the pause, stop, start and retry endpoints take the task id from cutService. It should also say the batch endpoint takes a comma-separated list of them. The comment in cutService lists the four consumers of its task id, and it should mention the batch endpoint too. The comment in pauseCutService says "this and the other three task-control endpoints accept POST only". That now needs to cover the batch endpoint, and it should say that the status comes through the shared dispatch.

The imports grow by ArrayList, Arrays, LinkedHashMap, LinkedHashSet and Set, all from java.util. I keep them in the existing alphabetical run beside HashMap, List and Map. Nothing the class already exposes is renamed, and no existing request mapping, parameter name, message or data shape changes.

A test should pin down several things. The four single endpoints still return the same message and status as before for both success and exception cases. The batch endpoint deduplicates and trims ids and keeps request order. A failure on one id does not prevent calls for the later ids. An unknown or missing action returns the failure text without calling the service. An empty or all-comma taskIds returns the "未指定任务Id" failure. A service exception with a null message still appears under "failed" as the string "null". It is also worth asserting that for action "retry" only retryCutService is invoked, to guard the dispatch mapping.

@@ -4,7 +4,8 @@
  * Almost every handler follows one pattern: call one IWorkbenchService method, put its result or a
  * success message into a response object, and turn any exception into a failure response instead
  * of letting it escape. The cutting endpoints are linked: cutService returns a task id, which the
- * pause, stop, start and retry endpoints then take as their taskId. exportStyle is the exception
+ * pause, stop, start and retry endpoints then take as their taskId, and which the batch control
+ * endpoint takes as part of a comma-separated list. exportStyle is the exception
  * to the pattern: it fetches style JSON from a remote service and writes it straight to the
  * servlet response as a file download.
  */
@@ -34,9 +35,14 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +72,17 @@
      */
     @Autowired
     IWorkbenchService workbenchService;
+
+    /**
+     * Action names accepted by the batch control endpoint; each maps to one task-control method
+     * of the service through controlCutTask.
+     */
+    private static final String CUT_ACTION_PAUSE = "pause";
+    private static final String CUT_ACTION_STOP = "stop";
+    private static final String CUT_ACTION_START = "start";
+    private static final String CUT_ACTION_RETRY = "retry";
+    private static final List<String> CUT_ACTIONS = Arrays.asList(
+            CUT_ACTION_PAUSE, CUT_ACTION_STOP, CUT_ACTION_START, CUT_ACTION_RETRY);
 
     /**
      *
@@ -379,7 +396,8 @@
         BaseObjectResponse response = new BaseObjectResponse();
         try {
             // The returned task id is what pauseCutService, stopCutService, startCutService and
-            // retryCutService expect as their taskId parameter.
+            // retryCutService expect as their taskId parameter, and what batchControlCutService
+            // expects within its comma-separated taskIds.
             String taskId = workbenchService.cutService(id, config);
             response.setMessage("提交成功");
             response.setData(taskId);
@@ -402,9 +420,10 @@
     public BaseResponse pauseCutService(HttpServletRequest request, String taskId) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            // The Integer status from the service becomes the data; this and the other three
-            // task-control endpoints accept POST only.
-            Integer status = workbenchService.pauseCutService(taskId);
+            // The Integer status from the service, reached through the shared dispatch, becomes
+            // the data; this, the other three single-task endpoints and the batch endpoint accept
+            // POST only.
+            Integer status = controlCutTask(CUT_ACTION_PAUSE, taskId);
             response.setMessage("暂停成功");
             response.setData(status);
         } catch (Exception e) {
@@ -423,7 +442,7 @@
     public BaseResponse stopCutService(HttpServletRequest request, String taskId) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            Integer status = workbenchService.stopCutService(taskId);
+            Integer status = controlCutTask(CUT_ACTION_STOP, taskId);
             response.setMessage("停止成功");
             response.setData(status);
         } catch (Exception e) {
@@ -447,7 +466,7 @@
         try {
             // Resumes a task; the status code returned by the service is passed through without
             // interpretation.
-            Integer status = workbenchService.startCutService(taskId);
+            Integer status = controlCutTask(CUT_ACTION_START, taskId);
             response.setMessage("启动成功");
             response.setData(status);
         } catch (Exception e) {
@@ -471,13 +490,87 @@
         try {
             // Retries a task through the service; the success message is set only when the service
             // does not throw.
-            Integer status = workbenchService.retryCutService(taskId);
+            Integer status = controlCutTask(CUT_ACTION_RETRY, taskId);
             response.setMessage("重试启动成功");
             response.setData(status);
         } catch (Exception e) {
             return BaseResponse.buildFailuaResponse("重试启动失败：" + e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Applies one control action (pause, stop, start or retry) to several cutting tasks at once.
+     * taskIds is a comma-separated list of ids returned by cutService; blanks are skipped and
+     * duplicates collapse. Each task is handled on its own, so one failing task does not stop the
+     * others. The data holds the status of every task that succeeded under "succeeded" and the
+     * error text of every task that failed under "failed", both keyed by task id in request order.
+     */
+    @ApiOperation(value = "批量控制切片任务", notes = "action取值pause/stop/start/retry；taskIds为切片返回的Id，以逗号分隔")
+    @RequestMapping(value = "/batchControlCutService", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse batchControlCutService(HttpServletRequest request, String taskIds, String action) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        if (!CUT_ACTIONS.contains(action)) {
+            return BaseResponse.buildFailuaResponse("批量操作失败：不支持的操作 " + action);
+        }
+        List<String> ids = splitTaskIds(taskIds);
+        if (ids.isEmpty()) {
+            return BaseResponse.buildFailuaResponse("批量操作失败：未指定任务Id");
+        }
+        Map<String, Integer> succeeded = new LinkedHashMap<String, Integer>();
+        Map<String, String> failed = new LinkedHashMap<String, String>();
+        for (String taskId : ids) {
+            try {
+                succeeded.put(taskId, controlCutTask(action, taskId));
+            } catch (Exception e) {
+                // String.valueOf keeps the task listed even when the exception has no message.
+                failed.put(taskId, String.valueOf(e.getMessage()));
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("succeeded", succeeded);
+        data.put("failed", failed);
+        response.setData(data);
+        response.setMessage(failed.isEmpty() ? "批量操作成功" : "批量操作完成，存在失败任务");
+        return response;
+    }
+
+    /**
+     * Calls the service method that matches action for one task and returns its status code.
+     * Shared by the single-task control endpoints and the batch endpoint.
+     */
+    private Integer controlCutTask(String action, String taskId) throws Exception {
+        if (CUT_ACTION_PAUSE.equals(action)) {
+            return workbenchService.pauseCutService(taskId);
+        }
+        if (CUT_ACTION_STOP.equals(action)) {
+            return workbenchService.stopCutService(taskId);
+        }
+        if (CUT_ACTION_START.equals(action)) {
+            return workbenchService.startCutService(taskId);
+        }
+        if (CUT_ACTION_RETRY.equals(action)) {
+            return workbenchService.retryCutService(taskId);
+        }
+        throw new IllegalArgumentException("不支持的操作 " + action);
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id, skipping empty ones and dropping
+     * duplicates while keeping the first-seen order. A null list gives an empty result.
+     */
+    private List<String> splitTaskIds(String taskIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (taskIds != null) {
+            for (String part : taskIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
 
